The service client can only find its WSDL on the classpath. A deployment that needs a different WSDL, for example with another endpoint or policy, has to repackage the plug-in. It should be possible to point the client at another WSDL URL through the system property fhdsales.wsdl.location. When the property is unset, the current behaviour stays.

Today the static block fills WSDL_LOCATION from the resource /fhdsales/ServiceCustomer.wsdl. It tries the class first and then its class loader, and logs at INFO when both come back null. No path in that block lets a deployment supply a WSDL from outside the packaged resources. Yet WSDL_LOCATION is the single value that the no-URL constructors hand to Service. The stand-in stubs also feed it to their factory through toExternalForm(). The context class builds its client with new ServiceCustomer(), so it depends on that value too. Overriding it in one place therefore reaches every consumer that relies on the default.

The constructors already accept a URL argument, but using them would mean changing every caller. Reading a system property inside the static block keeps the override where the default is chosen. I expose the property name as a public constant so the stubs or tests can refer to it instead of repeating the string. The property must hold a URL. I parse it with new URL and do not guess at file paths, because a bare path is ambiguous across platforms. A malformed value is logged at INFO with the same logger and style the block already uses, and the lookup then falls back to the classpath. Class loading still never fails.

Edge cases: a blank or whitespace-only property counts as unset, and surrounding whitespace is trimmed. A well-formed URL that points at nothing is not checked here. Just as with a missing resource today, the failure surfaces later, when Service reads the WSDL. The existing class-loader fallback and the INFO log for a missing resource stay as they are, because they only run while url is still null. The javadoc on WSDL_LOCATION needs to describe the new source. A test should run with the property unset, with a valid file: URL and with a malformed value, and check WSDL_LOCATION each time.

Examples: with the property unset, WSDL_LOCATION is the classpath resource both before and after. With fhdsales.wsdl.location=file:/opt/wsdl/ServiceCustomer.wsdl, today's code still uses the classpath resource, while the new code uses that file URL. With the value /opt/wsdl/ServiceCustomer.wsdl, which has no protocol, new URL throws MalformedURLException. The value is logged and ignored, and the classpath resource is used as before.

@@ -7,6 +7,7 @@
  */
 package com.melbevan.fhdsales.org.tempuri;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,14 +27,32 @@
 {
 
     /**
-     * Null when the WSDL resource is not found. It is still assigned on every path, as a static
+     * Name of a system property that may hold a WSDL URL to use instead of the classpath resource.
+     */
+    public static final String WSDL_LOCATION_PROPERTY = "fhdsales.wsdl.location";
+    /**
+     * The URL from WSDL_LOCATION_PROPERTY when set and well-formed, else the classpath resource.
+     * Null when neither yields a WSDL. It is still assigned on every path, as a static
      * final field requires.
      */
     public static final URL WSDL_LOCATION;
     public final static QName SERVICE = new QName("http://tempuri.org/", "ServiceCustomer");
     public final static QName CustomBindingIServiceCustomer = new QName("http://tempuri.org/", "CustomBinding_IServiceCustomer");
     static {
-        URL url = ServiceCustomer.class.getResource("/fhdsales/ServiceCustomer.wsdl");
+        URL url = null;
+        String override = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            try {
+                url = new URL(override.trim());
+            } catch (MalformedURLException e) {
+                Logger.getLogger(ServiceCustomer.class.getName()).log(
+                    Level.INFO, 
+                    "Ignoring malformed wsdl location {0}", override);
+            }
+        }
+        if (url == null) {
+            url = ServiceCustomer.class.getResource("/fhdsales/ServiceCustomer.wsdl");
+        }
         if (url == null) {
             // Second lookup through the class loader, using the same path string as the first.
             url = ServiceCustomer.class.getClassLoader().getResource("/fhdsales/ServiceCustomer.wsdl");
